The order templates overview can only be built in the order in which the response delivers the templates. Someone with many templates who wants the one they created last has to search the whole list. The finished rows cannot be sorted afterwards in a reliable way, because they carry the creation date only as localized text.

Make it possible to ask for the overview with the most recently created template first. Templates without a creation date belong at the end, and templates with equal dates keep their response order. Existing callers must keep getting response order, and the response itself must not be reordered.

Today apply walks response.getTemplates() and builds one row per template as it goes, so the row order is whatever order the response has. The header comment says as much: one row per template, in response order. There is no way to ask for anything else, and a caller who wants the newest template on top has to arrange that without help.

A caller could try to sort the finished list, but that is the wrong end. According to the header, a row gets a localized creation date, which means display text whose layout depends on the language. Sorting such text alphabetically puts days or month names ahead of years in many locales. The raw creation date is still at hand on each GetOrderTemplatesResponse.Templates object, so the mapping step is the last point at which ordering is simple and exact. That is why I want the option here and not in the presenter.

The header also gives the pattern of the raw date, yyyy-MM-dd HH:mm:ss. It runs from the largest unit to the smallest with fixed widths and leading zeros, so comparing two raw values directly already gives chronological order. I do not need to parse anything for the ordering, and so there is no new parse failure to deal with. This rests on the service really sending padded values in that pattern, which the existing formatting probably relies on as well.

For the shape, I add a second public method, applyNewestFirst, next to apply, and move the row building into a private toItems that takes the list of templates. Both public methods then produce identical rows for the same template and differ only in order. Changing apply itself to sort would be shorter, but it would silently reorder the overview for everyone. OrderTemplatesPresenter receives an OrderTemplatesMapper by its concrete type in its constructor, so it can reach the new method without any change to the Mapper interface. It goes on compiling as it is, and apply still hands the response's own list straight to the loop.

Take three templates created at 2023-01-05 09:00:00, 2023-11-20 14:30:00 and 2022-12-31 23:59:59, delivered in that order. The present lines give rows for January 2023, November 2023 and December 2022, and apply continues to do so. With applyNewestFirst the rows come out as November 2023, January 2023 and December 2022. If a fourth template without a creation date stands first in the response, apply still maps it first, while the new method moves it to the end.

Two details need care. Sorting the response's list in place would change an object that the caller still holds, and a later apply on the same response would then no longer reflect the delivered order, so I sort a copy. The comparison also has to cope with a null date, since otherwise one such template would make the ordering itself throw. I treat null as oldest, and two nulls as equal, which keeps the comparison consistent in both directions. Collections.sort is stable, so templates with the same timestamp stay in response order without extra work. How a missing date is rendered in the row is a matter for the existing formatting, and I leave that alone; it still has to be checked whether it accepts null at all.

A test should pin down the three-date example for both methods, and call apply again after applyNewestFirst on the same response to prove that the response was not reordered. Two templates with an identical timestamp should keep their relative position. An empty templates list should give an empty result from both methods. The ordering with a missing date deserves a case too, provided the date formatting copes with null. The header comment has to change as well, because its promise of response order would otherwise be true for only one of the two methods.

@@ -1,5 +1,6 @@
 /*
- * Maps an order templates response to overview rows, one per template in response order. Each row
+ * Maps an order templates response to overview rows, one per template. The rows are in response
+ * order, or with the most recently created template first if the caller asks for that. Each row
  * gets an ID, a name, a localized creation date, a localized type label and an article count text.
  * Creation dates are parsed with the pattern yyyy-MM-dd HH:mm:ss.
  */
@@ -12,10 +13,27 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.inject.Inject;
 
 public class OrderTemplatesMapper implements Mapper<GetOrderTemplatesResponse, List<OrderTemplatesOverviewDisplayItem>> {
+    // Raw creation dates run from year to second with fixed widths, so their natural order is
+    // chronological. Templates without a creation date go last.
+    private static final Comparator<GetOrderTemplatesResponse.Templates> NEWEST_FIRST = new Comparator<GetOrderTemplatesResponse.Templates>() {
+        @Override
+        public int compare(GetOrderTemplatesResponse.Templates first, GetOrderTemplatesResponse.Templates second) {
+            if (first.getCreationDate() == null) {
+                return second.getCreationDate() == null ? 0 : 1;
+            }
+            if (second.getCreationDate() == null) {
+                return -1;
+            }
+            return second.getCreationDate().compareTo(first.getCreationDate());
+        }
+    };
+
     @Inject
     public OrderTemplatesMapper() {
     }
@@ -23,10 +41,25 @@
 
     @Override
     public List<OrderTemplatesOverviewDisplayItem> apply(GetOrderTemplatesResponse response) {
+        return toItems(response.getTemplates());
+    }
+
+    /**
+     * Maps the same rows as apply, but with the most recently created template first. Templates
+     * with equal creation dates keep their response order.
+     */
+    public List<OrderTemplatesOverviewDisplayItem> applyNewestFirst(GetOrderTemplatesResponse response) {
+        // Sort a copy, so that the response keeps its own order.
+        List<GetOrderTemplatesResponse.Templates> templates = new ArrayList<>(response.getTemplates());
+        Collections.sort(templates, NEWEST_FIRST);
+        return toItems(templates);
+    }
+
+    private List<OrderTemplatesOverviewDisplayItem> toItems(List<GetOrderTemplatesResponse.Templates> templates) {
         List<OrderTemplatesOverviewDisplayItem> items = new ArrayList<>();
 
         // Requires a non-null templates list and a non-null article list on each template.
-        for (GetOrderTemplatesResponse.Templates template : response.getTemplates()) {
+        for (GetOrderTemplatesResponse.Templates template : templates) {
 
             OrderTemplatesOverviewDisplayItem item = new OrderTemplatesOverviewDisplayItem();
 
